The QR scanner never asks the camera to focus. The camera opens with its default focus settings, and on many phones that means a fixed or one-time focus. Codes held at normal reading distance then stay blurred, and no frame ever decodes. The user has no way to fix this from the screen.

The scanner should keep the picture sharp for as long as the preview runs. Use continuous focus where the camera offers it. Otherwise refocus at a steady pace. Cameras with neither option, and cameras that reject the setting, should behave exactly as they do today.

Today `surfaceCreated` does four things in a row: it opens the camera, attaches the holder, registers the activity as the preview callback and starts the preview. Nothing in that sequence touches `Camera.Parameters`, so whatever focus mode the driver picks by default stays in force. Each frame goes through `onPreviewFrame` into the `QRCodeReader`. If the image is soft, the `HybridBinarizer` cannot find clean module edges, and every attempt ends in the empty `ReaderException` branch. The user sees a live preview that never reacts. Nothing in the activity can change that, because no code ever asks the lens to move.

The fix belongs in this activity because its whole job is to feed sharp frames to the decoder. I want two behaviours. If the camera lists `FOCUS_MODE_CONTINUOUS_PICTURE` among its supported focus modes, I set that mode once and let the driver keep refocusing on its own. That is the cheapest option: no callbacks, no timers, and the per-frame decode path stays as it is. If continuous focus is missing but `FOCUS_MODE_AUTO` exists, I set auto mode and drive `autoFocus` myself at a fixed interval. That way a code that moves closer or further still comes into focus. If neither mode exists, for example on a fixed-focus camera, I change nothing, and the scanner works exactly as before.

I put the decision in its own private method, `configureFocus`, called between `setPreviewCallback(this)` and `startPreview()`. Focus mode is a parameter and can be set before the preview starts. The method returns whether periodic focusing is needed. `autoFocus` is only valid while a preview runs, so `surfaceCreated` makes the first `requestFocus()` call after `startPreview()`. I considered calling `autoFocus` once and stopping there. That would fix the first few seconds, but the user usually moves the phone toward the code after the screen opens, so a single focus pass is often taken at the wrong distance.

One trap is that `setParameters` can throw a `RuntimeException` on drivers that report a mode they do not really accept. If I let that escape, the existing `catch (RuntimeException e)` in `surfaceCreated` would show "无法打开相机". The camera would then stay open without a preview, on a device that scans fine today. So `configureFocus` catches that exception itself and returns false, which leaves the default focus in place. The comment in `surfaceCreated`, that either failure only shows a toast, stays true, because the focus setup adds no new way to reach those handlers. `getSupportedFocusModes()` is documented never to be null, but I still treat null as "nothing supported". The check costs one line and protects against odd drivers.

For the periodic path I need a `Handler` created on the main thread. A field initialiser works, since the activity is constructed there. I also need a `Runnable` named `focusTask` that calls `requestFocus()`, and a `Camera.AutoFocusCallback` kept as a field. When a focus pass completes, whether it succeeded or not, the callback clears the `focusing` flag and posts `focusTask` again after `FOCUS_INTERVAL_MS`, which I set to 2000 ms. I schedule the next request from the completion callback rather than on a fixed clock. That way a slow focus pass never overlaps with the next request, and `focusing` additionally blocks a second `autoFocus` call while one is still in flight. The callback is a field, not something the class implements, so the class signature that `MainActivity` and the Robolectric test build against stays the same.

`requestFocus` returns at once when `camera` is null or a pass is running. It sets `focusing`, then calls `camera.autoFocus(focusCallback)`. `autoFocus` can throw a `RuntimeException` if the camera is in a bad state. In that case I clear the flag and post the next attempt after the same interval instead of letting the exception reach the main looper. Inside the callback, the parameter named `camera` shadows the field. So the guard that stops rescheduling after shutdown has to read `SweepActivity.this.camera`, not the parameter.

`release()` must stop all of this. It already runs from `onPause`, from `surfaceDestroyed` and after a successful decode, and its null check makes repeated calls harmless. I add `handler.removeCallbacks(focusTask)` and a reset of `focusing` before the existing null check, so both also run when the camera was never opened. `stopPreview()` already cancels a focus pass that is in progress, so I do not add `cancelAutoFocus`. A completion callback that is still queued after release sees a null `camera` and does not post again. Because `focusing` is reset, a later `surfaceCreated` after resume starts periodic focusing cleanly instead of thinking a pass is still running.

Here is an example. A camera reports focus modes `auto`, `continuous-picture` and `infinity`. Today the preview runs in the driver's default mode, often `auto` with no request ever made, so the lens sits wherever it started. With the new lines, `configureFocus` sets `continuous-picture`, returns false, and no `autoFocus` calls or handler posts happen at all.

A second example is a camera reporting only `auto` and `macro`. Today the result is the same: no focus request ever. With the new lines, the mode becomes `auto`. The first `autoFocus` follows `startPreview()`, and each completion schedules the next request 2000 ms later until `release()` runs. A camera reporting only `fixed` gets no parameter change and no requests, so its behaviour is identical to the current code.

This adds two imports: `android.os.Handler` and `java.util.List` for the supported mode list. Every other call goes to `Camera` and `Camera.Parameters`, which the file already uses. `onPreviewFrame` stays as it is. It still reads the preview size per frame and still releases and finishes on the first hit, and it gains no new state. The constant, the handler and the flag are private, so nothing outside the activity can depend on them.

`FOCUS_MODE_CONTINUOUS_PICTURE` needs API level 14. That is probably below the app's minimum SDK, but it still has to be checked in the build configuration before relying on it. If the floor turned out lower, `FOCUS_MODE_CONTINUOUS_VIDEO` would be the fallback constant. It is still a continuous mode, just less aggressive.

For tests, the existing Robolectric test already builds the activity through `setup()`. A sharper case would set the shadow camera's supported focus modes, trigger `surfaceCreated`, and assert that the parameters afterwards carry `continuous-picture`. A second case would support only `auto` and check that a focus request is issued and that none remain scheduled after `release()`, that is, after pausing the activity. A third case would list neither mode and confirm that the focus mode is left as it was. Robolectric's camera shadow probably supports these parameter reads, but that still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -23,6 +24,7 @@
 import com.welrora.swApp.R;
 
 import java.io.IOException;
+import java.util.List;
 
 /*
  * 介绍：扫码界面，相机预览帧中识别出二维码后把内容交给MyApplication并关闭
@@ -36,6 +38,34 @@
      * One reader is reused for all frames and reset after each attempt.
      */
     private QRCodeReader reader = new QRCodeReader();
+    /**
+     * Pause between two focus requests when the camera has no continuous focus mode.
+     */
+    private static final long FOCUS_INTERVAL_MS = 2000L;
+    /**
+     * Posts the repeated focus requests on the main thread; emptied in release.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * True while an autoFocus request is running, so no second one is started on top of it.
+     */
+    private boolean focusing;
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            focusing = false;
+            // A result that arrives after release schedules nothing more.
+            if (SweepActivity.this.camera != null) {
+                handler.postDelayed(focusTask, FOCUS_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +91,12 @@
             camera = Camera.open();
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
+            boolean periodicFocus = configureFocus();
             camera.startPreview();
+            // autoFocus only works while the preview runs, so the first request follows startPreview.
+            if (periodicFocus) {
+                requestFocus();
+            }
         } catch (IOException e) {
             // Either failure only shows a toast, and the activity stays open without a preview.
             Out.showToast(this, "无法打开相机");
@@ -77,6 +112,36 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         release();
+    }
+
+    /**
+     * 选择对焦方式：优先连续对焦，其次自动对焦（需要定时触发），都不支持时保持相机默认设置。
+     *
+     * @return true when the camera needs repeated autoFocus requests
+     */
+    private boolean configureFocus() {
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return false;
+        }
+        boolean periodic;
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            periodic = false;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            periodic = true;
+        } else {
+            return false;
+        }
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Some drivers reject a mode they report; scanning then goes on with the default focus.
+            return false;
+        }
+        return periodic;
     }
 
     // 每一帧预览画面都尝试识别二维码
@@ -105,7 +170,24 @@
         }
     }
 
+    private void requestFocus() {
+        if (camera == null || focusing) {
+            return;
+        }
+        focusing = true;
+        try {
+            camera.autoFocus(focusCallback);
+        } catch (RuntimeException e) {
+            // The camera refused this request; the next one is tried after the usual pause.
+            focusing = false;
+            handler.postDelayed(focusTask, FOCUS_INTERVAL_MS);
+        }
+    }
+
     private void release() {
+        // Pending focus requests are dropped; stopPreview below also ends a running one.
+        handler.removeCallbacks(focusTask);
+        focusing = false;
         if (camera != null) {
             // The callback is cleared first, so no frame is delivered after the preview stops.
             camera.setPreviewCallback(null);
